Tapping an insurance, service or block hardware item on the engagement details screen twice in quick succession can open the same screen twice, so the user has to go back twice to return. A late tap while the details screen is already being left can likewise open a screen on top of whatever came next.

Each of these three navigation requests should only take effect while the details screen that sent it is still the current destination, and should otherwise be ignored silently. Events taken by the default consumer and the "Unhandled event" toast should behave as they do today.

Today Content passes ::onEvent straight to EngagementDetailsScreen, and onEvent only receives the event. Once consumeDefaultEvents has declined it, a Navigate event with an Insurance, Service or BlockHardware route goes directly to navHostController.navigate. Nothing asks whether the engagement details screen is still the one the user is on. Content does receive a NavBackStackEntry, which identifies exactly the screen that is being drawn, but never uses it.

That matters because a Compose destination stays composed while its exit transition runs, and it can still deliver events during that time. The back stack, by contrast, changes as soon as navigate is called. Suppose the details entry is on top and the user taps an insurance twice. Under the present lines the first event pushes the insurance screen, and the second event pushes it again, so the stack ends as details, insurance, insurance. With the check in place, the first event finds that the current entry's id equals the details entry's id and navigates. The second finds the insurance entry on top, the ids differ, and the stack stays at details, insurance.

The second case is leaving by going back. If the details entry has just been popped and a late tap on a block hardware item arrives, the present code pushes the block hardware screen onto the screen the user returned to. With the check, the popped entry's id no longer matches currentBackStackEntry, so the request is dropped. If the stack is empty, currentBackStackEntry is null, the safe call gives null, and the comparison with a non-null id is false. That also ends in doing nothing, which is right when there is no screen to navigate from.

I considered passing launchSingleTop to each navigate call, but it only addresses a repeat of the same destination. Tapping an insurance and then a service during the transition would still stack both screens, and the late tap after going back would still navigate. Requiring the entry's lifecycle to be RESUMED is the other usual approach. However, an entry normally reaches RESUMED only when its enter transition has finished, so that would also swallow a quick but legitimate tap on a details screen that is still animating in. Comparing back stack ids accepts that tap, because the entry is already on top, and it needs no new import. I compare ids rather than object references, since the id is the entry's stable identity and the check then does not depend on the controller returning the same instance.

The check belongs around the three navigate calls and not at the start of onEvent. The default consumer must keep seeing every event first, whatever the state of the back stack, because it probably handles things such as going back or showing messages that this class should not filter. An unknown route or a non-navigation event must also keep showing the "Unhandled event" toast, since that toast points at a programming gap and hiding it for a stale screen would make the gap harder to notice. A dropped request, on the other hand, shows nothing, because the user has already got where they were going.

To make the check possible, onEvent needs the entry that the event came from, so Content hands it over in a lambda instead of the bare function reference. I prefer that to storing the entry in a field: the class could be asked to draw two entries during a transition, and a field would then hold only the last one. Since onEvent is private, no caller is affected by the extra parameter. One thing still has to be checked: if the bottom sheet container ever shows its sheets as navigation destinations of this controller, a request sent from under such a sheet would be dropped. It is probably an ordinary overlay, in which case the details entry stays current.

A test should use a controller whose current entry is the source, send the same Insurance event twice, and expect one new entry on the stack. It should repeat this with a Service event after an Insurance event, and expect only the insurance screen. A further case should pop the details entry before sending BlockHardware and expect an unchanged stack and no toast. Finally, an unknown route sent from a stale entry should still produce "Unhandled event", and an event that consumeDefaultEvents accepts should never reach the controller.

@@ -3,7 +3,9 @@
  * Content draws EngagementDetailsScreen with the shared bottom sheet container and sends every
  * event through onEvent. The default consumer sees each event first. If it declines, a Navigate
  * event is matched against the insurance, service and block hardware routes, and each opens its
- * own screen. An unknown route or any non-navigation event shows an "Unhandled event" toast.
+ * own screen, provided that the entry that sent the event is still on top of the back stack.
+ * Requests from an entry that is no longer on top are dropped, so a double tap opens one screen.
+ * An unknown route or any non-navigation event shows an "Unhandled event" toast.
  */
 package se.lanvifen.target.presentation.base
 
@@ -29,29 +31,38 @@
     ) {
         EngagementDetailsScreen(
             container = bottomSheetContainer,
-            onEvent = ::onEvent
+            onEvent = { event -> onEvent(event, navBackStackEntry) }
         )
     }
 
     /**
      * A true result from consumeDefaultEvents ends handling at once. Only events it declines reach
      * the route match below.
+     *
+     * [source] is the back stack entry whose screen sent the event. It only restricts the known
+     * routes; the default consumer and the toast do not depend on it.
      */
-    private fun onEvent(event: BaseEvent) = when {
+    private fun onEvent(event: BaseEvent, source: NavBackStackEntry) = when {
         consumeDefaultEvents(event) -> {}
         else -> {
             when (event) {
                 is UiEvent.Navigate -> when (val route = event.route) {
                     is IEngagementDetailsViewModel.Navigation.Insurance -> {
-                        navHostController.navigate(Screen.Insurance.build(route.id))
+                        navigateFrom(source) {
+                            navHostController.navigate(Screen.Insurance.build(route.id))
+                        }
                     }
                     is IEngagementDetailsViewModel.Navigation.Service -> {
                         // Unlike the other two routes, Service passes the route's hardware type
                         // instead of an id.
-                        navHostController.navigate(Screen.Service.build(route.hardwareType))
+                        navigateFrom(source) {
+                            navHostController.navigate(Screen.Service.build(route.hardwareType))
+                        }
                     }
                     is IEngagementDetailsViewModel.Navigation.BlockHardware -> {
-                        navHostController.navigate(Screen.BlockHardware.build(route.id))
+                        navigateFrom(source) {
+                            navHostController.navigate(Screen.BlockHardware.build(route.id))
+                        }
                     }
                     else -> showToast("Unhandled event")
                 }
@@ -59,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Runs [navigate] only while [source] is the current back stack entry.
+     *
+     * The screen stays composed during its exit transition and can still send events then, but the
+     * back stack has already changed. The ids are compared instead of the lifecycle state, so that
+     * a tap during the enter transition is still accepted.
+     */
+    private fun navigateFrom(source: NavBackStackEntry, navigate: () -> Unit) {
+        if (navHostController.currentBackStackEntry?.id == source.id) {
+            navigate()
+        }
+    }
 }
